When a section lacks the requested floor, the interactive view always falls back to the section's first floor. Someone who was looking at floor 8 can land on floor 2 although floor 9 is available.

Callers should be able to ask for the closest floor by number instead, both when they pass a filter and when they rely on the default values. If two floors are equally close, the lower one wins. If there is no requested floor number, the first floor is still used. The returned filter must carry the floor actually chosen. Callers that do not ask for this keep today's result.

The use case matches the filter level by level, and any level without a match takes its first entry. For offer groups, blocks and sections that is reasonable, because they are matched by identifier or name and there is no natural distance between two of them. A floor is different: it is a number, and the number the user asked for still says something useful even when that exact floor is absent. The present code discards this information.

The loss happens in two places. In execute, the search for `it.floor == filter.floor` ends in `filteredSection.availableFloors.first()`, and the filter is rewritten to that floor. In defaultFilter, the search against `defaultFloor` ends in `defaultSectionObj.availableFloors.first()`. Neither fallback looks at the requested number again once the exact comparison has failed.

Take a section whose floors are 2, 5 and 9, in that order, and a filter that asks for floor 8. Today nothing equals 8, so `first()` gives floor 2, and the returned filter says 2 as well. With the closest-floor behaviour switched on, the distances are 6, 3 and 1, so floor 9 is chosen, its offers are returned and the filter says 9. If the filter asks for 5, the exact match wins under either behaviour, because the fallback is not reached at all.

The new behaviour has to be opt-in. `InteractiveViewPresenter` builds `Params` with six positional arguments, and a changed default would move its users to other floors without anyone having decided that. I therefore put the choice at the end of `Params` as `floorFallback`, with `FloorFallback.FIRST` as its default value. The six-argument Kotlin call still compiles and still gets the first floor.

I prefer a small enum to a Boolean here. A bare `true` after a row of nullable arguments would say nothing at the call site, whereas `FloorFallback.NEAREST` explains itself. Nesting the enum in the use case next to `Params` keeps it beside the only class that takes it as a constructor value. I do not offer the same choice for the other levels, since nearness has no meaning for a block or section name.

Handling only the fallback in execute would not be enough. When no filter is passed, defaultFilter builds one first, and its floor already comes from the section. If defaultFilter kept using `first()`, a default floor of 8 in the example section would become 2 there, and execute would then find an exact match for 2. The option would be silently ignored for every caller that relies on defaults. So the chosen fallback has to be handed to defaultFilter too, and both places should share one helper so that their rules cannot drift apart.

The helper, `fallbackFloor`, orders the floors by absolute distance from the requested number and then by the floor number itself. The second key settles ties: with the floors above and a request for 7, both 5 and 9 are two floors away, and 5 is chosen. Without that key, the result would depend on the order in which the source data lists the floors, so the same request could land differently in two sections with the same floors. The lower floor is an arbitrary choice, but it is a fixed one.

A missing number needs its own rule. `defaultFloor` is nullable, and a caller may well ask for the nearest floor without having a floor in mind. There is then nothing to measure a distance from, so the helper returns `first()` whenever the requested floor is null. This also keeps the existing comment in defaultFilter true, which says that a null default floor leads to the section's first floor.

The helper is generic and takes a selector for the floor number instead of naming the element type of `availableFloors`. The selector returns `Int?`, which works whether `floor` is declared as `Int` or as `Int?`. An entry without a number gets the largest possible distance, so it cannot beat a floor that has a realistic number. An empty floor list still throws `NoSuchElementException` in both modes, because both end in `first()`, so the warning in the file header stays correct.

Two comments need adjusting. The header says that any level without a match falls back to its first entry, and the comment above the matching in execute says the same. Both would be wrong for the floor once a caller asks for the nearest one, so each should mention the exception.

Tests should run the example section through both entry paths: once with a filter asking for floor 8, and once with a null filter and a default floor of 8, expecting 9 in the returned filter each time. The second case guards against the option getting lost in defaultFilter. Further cases should cover the tie at 7, an exact match at 5, and a null default floor that gives 2 even with `NEAREST`. A last case should leave the option out and expect floor 2 for a request of 8, which pins down the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Resolves which floor's offers to show. A filter, either passed in or built from the default
  * values, is matched level by level through offer group, block, section and floor. Any level
- * without a match falls back to its first entry and rewrites the filter to that entry. The result
+ * without a match falls back to its first entry and rewrites the filter to that entry. Only the
+ * floor can, on request, fall back to the nearest floor by number instead. The result
  * carries the floor's offers, the chosen offer group, the corrected filter and the full source
  * data. Every level's list must be non-empty, because first() throws NoSuchElementException on an
  * empty list.
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import ru.syneren.app_framework.api.UseCase
+import kotlin.math.abs
 
 class FilterDataForInteractiveViewUseCase: UseCase<FilteredInteractiveViewData, FilterDataForInteractiveViewUseCase.Params> {
     class Params(
@@ -18,8 +20,21 @@
         val defaultOfferGroupId: String?,
         val defaultBlock: String?,
         val defaultSection: String?,
-        val defaultFloor: Int?
+        val defaultFloor: Int?,
+        val floorFallback: FloorFallback = FloorFallback.FIRST
     )
+
+    /**
+     * Which floor to show when the section does not have the requested one. It applies both to
+     * the floor of a supplied filter and to the default floor.
+     */
+    enum class FloorFallback {
+        /** The section's first floor, in the order of the source data. */
+        FIRST,
+
+        /** The floor closest by number to the requested one. Of two equally close, the lower. */
+        NEAREST
+    }
 
     override suspend fun execute(params: Params, scope: CoroutineScope): FilteredInteractiveViewData {
         /**
@@ -27,10 +42,12 @@
          * below, so the defaults matter only when no filter is passed.
          */
         var filter = params.filter ?: params.dataForInteractiveView.defaultFilter(
-            params.defaultOfferGroupId, params.defaultBlock, params.defaultSection, params.defaultFloor
+            params.defaultOfferGroupId, params.defaultBlock, params.defaultSection, params.defaultFloor,
+            params.floorFallback
         )
 
-        // Each level falls back to its first available entry and corrects the filter accordingly
+        // Each level falls back to its first available entry and corrects the filter accordingly.
+        // For the floor, params.floorFallback may select the nearest entry instead.
         var filteredOfferGroup = params.dataForInteractiveView.availableOfferGroups.firstOrNull {
             it.id == filter.offerGroupId
         } ?: params.dataForInteractiveView.availableOfferGroups.first()
@@ -55,7 +72,9 @@
 
         var filteredFloor = filteredSection.availableFloors.firstOrNull {
             it.floor == filter.floor
-        } ?: filteredSection.availableFloors.first().also {
+        } ?: filteredSection.availableFloors.fallbackFloor(filter.floor, params.floorFallback) {
+            it.floor
+        }.also {
             filter = filter.copy(floor = it.floor)
         }
 
@@ -67,11 +86,36 @@
         )
     }
 
+    /**
+     * Picks the floor that stands in for a missing [requestedFloor]. Without a requested number
+     * there is nothing to be near to, so the first floor is used whatever the fallback is.
+     */
+    private fun <T> Iterable<T>.fallbackFloor(
+        requestedFloor: Int?,
+        floorFallback: FloorFallback,
+        floorNumber: (T) -> Int?
+    ): T {
+        if (requestedFloor == null || floorFallback == FloorFallback.FIRST) {
+            return first()
+        }
+
+        // Entries without a number go last, equal distances are settled by the lower floor
+        return sortedWith(
+            compareBy<T>(
+                { entry ->
+                    floorNumber(entry)?.let { number -> abs(number - requestedFloor) } ?: Int.MAX_VALUE
+                },
+                { entry -> floorNumber(entry) }
+            )
+        ).first()
+    }
+
     private fun DataForInteractiveView.defaultFilter(
         defaultOfferGroupId: String?,
         defaultBlock: String?,
         defaultSection: String?,
-        defaultFloor: Int?
+        defaultFloor: Int?,
+        floorFallback: FloorFallback
     ): InteractiveViewFilter {
         val defaultOfferGroup: AvailableOfferGroup = availableOfferGroups.firstOrNull {
             it.id == defaultOfferGroupId
@@ -88,7 +132,9 @@
         // A null default floor never matches here, so the section's first floor is used.
         val defaultFloorObj = defaultSectionObj.availableFloors.firstOrNull {
             defaultFloor != null && it.floor == defaultFloor
-        } ?: defaultSectionObj.availableFloors.first()
+        } ?: defaultSectionObj.availableFloors.fallbackFloor(defaultFloor, floorFallback) {
+            it.floor
+        }
 
         return InteractiveViewFilter(
             defaultOfferGroup.id,
